When a scene is set for a new live room, whether preset or picked, the room name stays empty and must be typed by hand. Offer the scene's name as an editable default that follows later scene choices, without ever replacing a name the user typed.

Today the scene's name reaches only the scene label. The preset branch calls dialog_tv_Scene.setText with the place name, and the picker's onCompleted does the same with its text argument. Neither touches dialog_et_userName, so someone who has just chosen a scene still faces an empty name field even though a sensible default is at hand. Act_Modelling_LiveRoom_List passes a place bean, while the home fragments pass null, so both routes need the same treatment.

I put the rule in one private helper and call it after each of those two label updates. Filling the field only when it is blank would be shorter, but it goes stale: pick "海边", change to "森林", and the room would still be called "海边". So the dialog remembers the last name it suggested and replaces the field when it is blank or still equals that suggestion. Anything else counts as the user's own text and stays.

With an empty field, picking "海边" currently sets the label and leaves the name as "". With the helper the name becomes "海边", and a second pick of "森林" moves it to "森林". If the user has typed "周五聚会" in between, the second pick changes the label only. A null or blank scene name returns early, so it neither wipes the field nor becomes a suggestion. A user who clears the field and picks again gets a fresh suggestion, which seems right for an empty name.

The name field may carry a length filter in its layout; that still has to be checked. To be safe I read the text back after setting it and remember that, otherwise a shortened suggestion would look like typed text on the next pick. Tests should pin down the preset fill, the replaced suggestion, the preserved typed name and the blank scene name. The constructor and callback signatures are not involved, so callers compile as they are; what they can notice is a room name that defaults to the scene's.

@@ -80,6 +80,10 @@
      * Set only by the scene picker, so it stays 0 when the scene comes from myPlaceListBean.
      */
     private int netPlaceType;
+    /**
+     * The room name last filled in from a scene, or null if none was.
+     */
+    private String suggestedRoomName;
 
     /**
      * addRole is passed on to the scene picker; myPlaceListBean may be null, meaning there is no
@@ -134,9 +138,24 @@
             backgroundUrl = myPlaceListBean.getBackgroundUrl();
             envModelId = myPlaceListBean.getAvatarPlaceId();
             dialog_tv_Scene.setText(myPlaceListBean.getPlaceName());
+            suggestRoomName(myPlaceListBean.getPlaceName());
         } else {
             dialog_tv_Scene.setEnabled(true);
         }
+    }
+
+    /**
+     * Offers the scene's name as the room name; a name the user typed is never overwritten.
+     */
+    private void suggestRoomName(String sceneName) {
+        String current = dialog_et_userName.getText().toString();
+        boolean typedByUser = StringUtil.isNotBlank(current) && !current.equals(suggestedRoomName);
+        if (typedByUser || StringUtil.isBlank(sceneName)) {
+            return;
+        }
+        dialog_et_userName.setText(sceneName);
+        // Read back, since an input filter on the field may shorten the text.
+        suggestedRoomName = dialog_et_userName.getText().toString();
     }
 
     @Override
@@ -255,6 +274,7 @@
                         Dialog_Unity_Establish_LiveRoom.this.netPlaceType = netPlaceType;
                         Dialog_Unity_Establish_LiveRoom.this.envModelId = envModelId;
                         dialog_tv_Scene.setText(text);
+                        suggestRoomName(text);
                     }
 
                     @Override
